Photo uploads and institution document uploads give no sign of progress. A call starts, and nothing can be learned until its result arrives, so on a slow connection a large scan looks the same as a frozen app. Let screens observe how much of the file has been sent, as a whole percentage from 0 to 100, and nothing while no file is being uploaded. This should cover the profile photo, registering an institution with a document, and adding a document later. Registering without a document should report nothing. Existing calls, their results and the data sent must stay as they are.

The three operations that send a file all treat the transfer as one opaque step. `uploadPhoto` wraps the JPEG with `toRequestBody`, calls `api.uploadPhoto(part)` and only then has something to say. `registerInstitution` adds `documentPart` to its form parts and posts them, and `addInstitutionDocument` does the same with a single part. Each returns a `Result<Unit>` at the very end, so a screen can show a spinner but never a bar.

The cause sits in the request body. The class hands over a finished byte array, and from then on the HTTP client owns the writing. Nothing in these lines is told when bytes leave. To learn that, I have to own the body's `writeTo`, because it is the one method that runs while data is being handed to the connection.

The first idea is to wrap the existing body and count what passes through the sink. I doubt that helps. A body made from an array most likely writes the whole array in one call, so the count would jump from nothing to nearly everything. Cutting the array into steps myself is simpler and gives real movement. A step of 8 KB is small enough for a photo to advance several times, and it is probably close to the segment size the I/O library uses anyway.

Next is how the number reaches a screen. A callback parameter on each method is the obvious option, but it would run on a network thread, and an exception thrown from it would land in the middle of the HTTP client's writing. This class already publishes `offline` and `config` as read-only `StateFlow` values, and `AppViewModel` already picks up `repo.config` that way. A nullable flow beside them fits, leaves all three signatures untouched and can be observed from any thread.

I publish an `Int` percentage instead of a fraction or a pair of byte counts. A `StateFlow` ignores a value equal to the current one, so whole percentages limit a file of many megabytes to about a hundred visible changes instead of hundreds. Null means that no file is being sent, which a screen can use directly to hide the bar. Zero means that an upload has begun but less than one percent has been handed over yet.

Take a 20,000-byte photo. Today the caller sees nothing between the start of `uploadPhoto` and its result. With the new body the flow goes to 0 at the start, then 40 after 8,192 bytes, 81 after 16,384 and 100 after all 20,000. It stays at 100 while the server works on its answer and returns to null when the call ends. A collector may miss some of the middle values, because a state flow conflates, but that is harmless for a bar.

The arithmetic needs care. `sent * 100` in `Int` overflows once `sent` passes 21,474,836, and a scanned document can be larger than that. For a 30,000,000-byte file the last product is 3,000,000,000, beyond the `Int` range, so the percentage would turn negative. Multiplying by `100L` keeps the calculation in `Long`, and the quotient then fits an `Int` safely. The division only happens inside the loop, which an empty array never enters, so there is no division by zero either.

That empty array is a case I have to keep working. `documentPart` takes bytes that may be empty, and its fallback to `ByteArray(0)` is not something this task should alter. Such a body writes nothing and the progress stays at 0 until the answer comes, then clears. The request goes out as it does now, with the same content type and a declared length of zero.

The declared length matters for every other file too. If my body did not override `contentLength`, the multipart request would have an unknown size and would probably be sent chunked, which a server may treat differently. Returning `bytes.size.toLong()` keeps the size known. The content type comes from the same expressions as before, `toMediaTypeOrNull` for the photo and `toMediaType` for the document, so a malformed document type still throws just as it does now.

Clearing has to happen on every way out: success, an error from the API, a failure while reading the document, and cancellation. A `try`/`finally` in one helper covers them all, and I build the document part inside it, so the bar is already at 0 while a large file is read into memory. Cancellation has one extra trap. The network thread may still finish a step just after the coroutine has cleared the value, and a plain assignment would bring a dead bar back to the screen. Reporting through `update` and leaving null as null makes such a late report disappear.

The HTTP client may also send the same body again, for instance after a dropped connection. `writeTo` then starts from the first byte, so I report 0 at its beginning and the bar honestly goes back. The number means bytes handed to the connection, not bytes the server has confirmed, so 100 must not be read as finished; the `Result` remains the only sign of success. If the client has a body-level logging interceptor, that would call `writeTo` as well and show a false first run, so the client setup still has to be checked.

One limitation I accept is that there is a single value for all uploads. If a photo and a document were sent at once, the first to finish would clear the flow, and the other would go on unreported until it ends. Neither upload itself would suffer. A lock like the one around `sync` would prevent the mix, but it would make the second call wait, which is a behaviour change nobody asks for. Overlap is unlikely, since these actions probably live on different screens.

Registering an institution without a document needs its own branch. Only short text fields are sent then, and flashing a bar at 0 for them would mislead. With `document` null the call goes straight to `api.registerInstitution(parts)` and the flow stays null throughout. With a document, the part is still added last, after the text fields, so the order of the form is the same in both cases as it is today.

A test should write the body into an in-memory buffer and compare the bytes with the input, for an empty array, for exactly 8,192 bytes and for 20,000. It should pin the sequence 0, 40, 81, 100 for the last of these, and check the type and length. Against a fake API, the flow should be null before and after each of the three operations, also when the API throws, and should never leave null when an institution is registered without a document. A report arriving after the end should leave it null as well.

@@ -83,13 +83,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * The data layer: wraps the API, keeps the session up to date and
@@ -130,6 +133,17 @@
      */
     internal val _offline = MutableStateFlow(false)
     val offline: StateFlow<Boolean> = _offline
+
+    /**
+     * How much of the current photo or document has been handed to the connection, in whole percent
+     * from 0 to 100. It is null while no file is being uploaded. 100 means that everything was
+     * sent, not that the server has answered. Overlapping uploads share this one value.
+     */
+    private val _uploadProgress = MutableStateFlow<Int?>(null)
+    val uploadProgress: StateFlow<Int?> = _uploadProgress
+
+    /** The number of bytes written between two progress reports. */
+    private val uploadStep = 8 * 1024
 
     private val _config = MutableStateFlow<AppConfig?>(null)
     val config: StateFlow<AppConfig?> = _config
@@ -372,9 +386,9 @@
     suspend fun uploadPhoto(jpeg: ByteArray): Result<Unit> = call {
         // The JPEG bytes go in a form field named "photo" with the fixed file name photo.jpg.
         val part = MultipartBody.Part.createFormData(
-            "photo", "photo.jpg", jpeg.toRequestBody("image/jpeg".toMediaTypeOrNull())
+            "photo", "photo.jpg", progressBody(jpeg, "image/jpeg".toMediaTypeOrNull())
         )
-        val env = api.uploadPhoto(part)
+        val env = trackUpload { api.uploadPhoto(part) }
         session.updateUser(env.data)
     }
 
@@ -623,6 +637,49 @@
 
     suspend fun applyAsAdmin(body: AdminApplicationBody): Result<String> =
         call { api.applyAsAdmin(body).message.orEmpty() }
+
+    /**
+     * Runs an upload with uploadProgress starting at 0, and clears it when the upload ends, whether
+     * it succeeded, failed or was cancelled.
+     */
+    private suspend fun <T> trackUpload(block: suspend () -> T): T {
+        _uploadProgress.value = 0
+        try {
+            return block()
+        } finally {
+            _uploadProgress.value = null
+        }
+    }
+
+    private fun reportUpload(percent: Int) {
+        // After a cancelled upload the network thread may still report once more. The value is null
+        // by then and stays null.
+        _uploadProgress.update { if (it == null) null else percent }
+    }
+
+    /**
+     * A request body over bytes held in memory. It writes them in steps of uploadStep, so that
+     * uploadProgress moves while the file is being sent.
+     */
+    private fun progressBody(bytes: ByteArray, type: MediaType?): RequestBody = object : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The client may send the same body again, for example on a new connection. Each attempt
+            // starts over from the first byte.
+            reportUpload(0)
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(uploadStep, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                // The Long factor keeps the product from overflowing on files above about 21 MB.
+                reportUpload((sent * 100L / bytes.size).toInt())
+            }
+        }
+    }
 
     /** Shared multipart builder. */
     private fun documentPart(context: Context, uri: Uri): MultipartBody.Part {
@@ -641,7 +698,7 @@
         }
         // toMediaType throws on a malformed type string, where the photo upload uses
         // toMediaTypeOrNull.
-        val body = bytes.toRequestBody(type.toMediaType())
+        val body = progressBody(bytes, type.toMediaType())
         // Every document goes in the field "document" with the file name licence.<ext>.
         return MultipartBody.Part.createFormData("document", "licence.$ext", body)
     }
@@ -667,15 +724,24 @@
             MultipartBody.Part.createFormData("license_number", licence.orEmpty())
         )
         // The document part is added last, and only when a file was picked. Otherwise the request
-        // carries just the text fields.
-        document?.let { parts += documentPart(context, it) }
-        api.registerInstitution(parts)
+        // carries just the text fields, and no upload progress is shown for it.
+        if (document == null) {
+            api.registerInstitution(parts)
+        } else {
+            trackUpload {
+                parts += documentPart(context, document)
+                api.registerInstitution(parts)
+            }
+        }
         Unit
     }
 
     /** Attaches a document to an existing institution. */
-    suspend fun addInstitutionDocument(context: Context, slug: String, uri: Uri): Result<Unit> =
-        call { api.addInstitutionDocument(slug, documentPart(context, uri)); Unit }
+    suspend fun addInstitutionDocument(context: Context, slug: String, uri: Uri): Result<Unit> = call {
+        // The file is read inside trackUpload, so the progress is already at 0 during the read.
+        trackUpload { api.addInstitutionDocument(slug, documentPart(context, uri)) }
+        Unit
+    }
 
     /** Decides an application; a blank note is sent as null. */
     suspend fun decideApplication(id: Int, decision: String, note: String?): Result<ProvinceAdminApplication> = call {
